The booking confirmation and booking information screens each get their own BookingConfirmationViewModel, so the reservation type and results held by one are never available to the other. A caller that opens both for the same booking has no way to ask for common state. Please let the caller say, when opening either screen, that it belongs to a particular booking. Screens in the same activity opened for the same booking should then work on one view model, while different bookings stay apart. Screens opened without that request must keep their own view model as today.

Both injection modules obtain the view model with ViewModelProvider(target, factory), where target is the fragment being injected. Each fragment has its own ViewModelStore, so a BookingConfirmationFragment and a BookingInformationFragment always end up with two BookingConfirmationViewModel objects. The comment on the information provider says as much: typeReservation and results are not shared with the confirmation screen. That is a sensible default, but it is also the only behaviour on offer, and a caller that opens both screens for one booking cannot change it.

The owner passed to ViewModelProvider decides who shares an instance, and that choice is made in these two provider functions. This makes the module the right place for the option. The fragments only receive a view model by injection, so they should not need to know which store it came from. The generated Dagger component creates InjectionViewModel and InjectionInfoViewModel with no-argument constructors, so I keep those classes, their constructors and the signatures of their provider functions as they are.

The simplest alternative is to pass the activity as owner in both providers all the time. I reject it because it changes every existing screen: a confirmation screen opened for a second booking in the same activity would find the state left by the first. A boolean argument that selects the activity has the same flaw for callers that turn it on, since all bookings would still land on one instance under the default key.

A string key supplied by the caller avoids this. ViewModelProvider already has a get overload that takes a key next to the class, so two screens with the same key in the same activity resolve to the same instance, and two different keys resolve to different ones. The caller knows which booking it is opening, so it is the right party to choose the key. The module does not need to interpret it.

The key travels in the fragment arguments. They are set before the fragment is attached and are restored when the system recreates it, so the choice survives without extra code in either screen. I add a small SharedBooking object with an addTo function that writes the key into a Bundle, and I keep the argument name private, so a caller cannot misspell it. The same object has viewModelFor, which reads the argument and picks the store. Both providers call it, so the rule for choosing an owner exists once.

Take a confirmation screen and an information screen opened in one activity with the key "42" in their arguments. Under the present lines the argument has no effect: each provider asks its own fragment's store, and there are two view models. Under the new lines both providers ask the activity's store for "shared_booking:42". The first request creates the view model through the factory and the second returns that same object, so what one screen loads is there for the other. An information screen opened with "43" asks for "shared_booking:43" and gets a separate instance.

Now take a screen opened with no arguments, or with arguments that lack the key. The lookup yields null, and viewModelFor makes the same ViewModelProvider(target, factory) call that the providers make now, so existing callers keep a fragment-owned view model. I treat an empty key in the same way. An empty string most likely means that the caller had no booking identifier yet, and unrelated screens should not be joined because each of them lacks one. The prefix keeps caller-supplied keys away from other entries in the activity's store, where a clash with a view model of another class would replace that entry.

There are two timing conditions. The keyed branch calls requireActivity, which needs an attached fragment. Injection probably runs in onAttach, as is usual with dagger.android, and by then the activity is available; this still has to be checked for both fragments. The arguments must also be in place before the fragment is attached, because the key is read at injection time and a later change has no effect on a view model that is already injected. The comment on addTo says so.

The other consequence is lifetime. A shared view model belongs to the activity, so it survives the closing of both screens and is cleared only when the activity is finished. Reopening a screen with the same key therefore shows the state already held, which follows from asking for that booking's state, but the caller should know it. Sharing also stops at the activity boundary: the same key in two activities gives two instances. I state the lifetime in the comment on SharedBooking, and I correct the file header and both provider comments, which currently describe the fragment as the only owner.

A test should host both fragments in one activity and compare the instances returned by the two providers. With equal keys they must be the same object, and with different keys they must differ. With no key, and with an empty key, each fragment must get its own instance, and a repeated request from one fragment must return the instance it already has. It is also worth checking that a keyed view model is still the same object after the activity is recreated for a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Wires the Dagger bindings for the booking confirmation and booking information screens.
  * ProvideViewModel adds a BookingConfirmationViewModel builder to the ViewModel map, keyed by
- * class. Each fragment gets its own generated injector, whose module asks ViewModelProvider for
- * that view model using the fragment as the owner. The repository the view model needs comes from
- * ReservationModule.Services.
+ * class. Each fragment gets its own generated injector, whose module asks SharedBooking for that
+ * view model. The fragment is the owner unless its arguments carry a booking key; in that case the
+ * activity is the owner, and screens with the same key share one instance. The repository the view
+ * model needs comes from ReservationModule.Services.
  */
 package com.ph.id.consumer.view.home_page.menu.reservation.confirmation
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +32,40 @@
     ]
 )
 abstract class BookingConfirmationModule {
+
+    /**
+     * Lets a caller open the booking screens of one activity on a common view model. The shared
+     * instance belongs to the activity, so it outlives the screens and is cleared only when the
+     * activity is finished.
+     */
+    object SharedBooking {
+
+        private const val ARG_BOOKING_KEY = "arg_shared_booking_key"
+        private const val STORE_KEY_PREFIX = "shared_booking:"
+
+        /**
+         * Marks fragment arguments as belonging to the booking named by bookingKey. The arguments
+         * must be set before the fragment is attached. An empty key requests no sharing.
+         */
+        fun addTo(args: Bundle, bookingKey: String): Bundle =
+            args.apply { putString(ARG_BOOKING_KEY, bookingKey) }
+
+        /**
+         * Returns the activity's view model for the target's booking key, or the target's own view
+         * model when it has no key.
+         */
+        internal fun viewModelFor(
+            target: Fragment,
+            factory: ViewModelProvider.Factory
+        ): BookingConfirmationViewModel {
+            val bookingKey = target.arguments?.getString(ARG_BOOKING_KEY)
+            if (bookingKey.isNullOrEmpty()) {
+                return ViewModelProvider(target, factory)[BookingConfirmationViewModel::class.java]
+            }
+            return ViewModelProvider(target.requireActivity(), factory)
+                .get(STORE_KEY_PREFIX + bookingKey, BookingConfirmationViewModel::class.java)
+        }
+    }
 
     /**
      * Generates a subcomponent for BookingConfirmationFragment that installs InjectionViewModel,
@@ -59,28 +96,30 @@
     @Module
     class InjectionViewModel {
         /**
-         * Using the fragment as owner keeps the instance in that fragment's ViewModelStore, so
-         * later requests from the same fragment return the stored instance.
+         * The instance is kept in the fragment's ViewModelStore, or in the activity's when the
+         * fragment was opened with a booking key, so later requests from the same fragment return
+         * the stored instance.
          */
         @Provides
         fun provideBookingConfirmationViewModel(
             factory: ViewModelProvider.Factory,
             target: BookingConfirmationFragment
-        ): BookingConfirmationViewModel = ViewModelProvider(target, factory)[BookingConfirmationViewModel::class.java]
+        ): BookingConfirmationViewModel = SharedBooking.viewModelFor(target, factory)
     }
 
     @Module
     class InjectionInfoViewModel {
         /**
-         * Uses the same view model class but owned by BookingInformationFragment, so this screen
-         * gets a separate instance and does not share typeReservation or results with the
-         * confirmation screen.
+         * Uses the same view model class as the confirmation screen. Without a booking key this
+         * screen gets a separate instance owned by BookingInformationFragment. With the same key
+         * as a confirmation screen in the same activity, it shares typeReservation and results
+         * with that screen.
          */
         @Provides
         fun provideBookingInformationViewModel(
             factory: ViewModelProvider.Factory,
             target: BookingInformationFragment
-        ): BookingConfirmationViewModel = ViewModelProvider(target, factory)[BookingConfirmationViewModel::class.java]
+        ): BookingConfirmationViewModel = SharedBooking.viewModelFor(target, factory)
     }
 
     @Module
